Opening the database is the path every start of the app takes, yet the migration tests only cover the full walk from version 1 to 3 and back. Nothing catches a regression where the helper does work it does not need to. Three cases matter: reopening at the version the file already has should run no updater, a fresh database at the newest version should be created without replaying the chain, and an upgrade or downgrade of one version should run only that one step. Creation should also show up in the recorded steps, so that wasted work is visible.

The test class drives SQLiteHelper through a chain of SQLiteUpdater objects. Each updater appends a line such as "up 1->2" or "down 3->2" to mSteps when it runs. The two existing tests cover one round trip: the database is created at version 1, upgraded to 3 through both updaters, then downgraded back to 1. A second test checks that the base onDowngrade throws SQLiteException. The first test checks that the right steps happen. Neither checks that steps which should not happen stay out.

That gap matters most on the cheapest and most frequent path. An app opens its database at the version the file already has on almost every launch. If the helper walked the chain anyway, or called the version 2 updater with an old version of 2, the current tests would still pass. This is because every assertion about steps follows a real version change. The same is true of fresh installs. Creating the file at version 3 should run only the creator. Replaying "up 1->2" and "up 2->3" on an empty schema is wasted work and probably wrong. No test pins either of these cases.

A second weakness makes the first hard to test. The creator is a static factory, so it cannot reach mSteps, and creation leaves no trace. A test cannot tell "created at 3" from "created at something lower and then upgraded", except through the version number. That number comes out as 3 either way. So I make creator an instance method and have its create record "create " plus the version it was built with. This needs no change to the SQL it runs, and the file name stays chain.db. I also reword the comment above it, because it now records a step as well.

Recording creation changes what mSteps holds in the existing tests. In upgradeAndDowngradeRunTheChainInOrder, the first open(1, null) now adds "create 1". The following assertion expects exactly "up 1->2" and "up 2->3", so it would fail. I do not loosen it. I assert right after the first open that mSteps equals the single entry "create 1", then clear it. The later assertions stay word for word. This also sharpens the test: it now proves the null-updater open created the table and ran nothing else.

The first new test reopens at the current version. It creates at 1, upgrades to 3 through the chain, clears the steps, and opens at 3 again with the same chain. Today the expected outcome is version 3 with whatever steps the helper runs. No current test looks at that list. With the new test, the list must be empty. I compare against Collections.<String>emptyList(), so a failure prints the stray steps instead of just "false". That is why java.util.Collections joins the imports.

The second new test is the fresh install. With no earlier open in the test, open(3, chain) should give version 3, and mSteps should hold only "create 3". If the helper created at a lower version and then upgraded, the list would read "create 3", "up 1->2", "up 2->3", or something similar, and the test would catch it. This relies on each test starting with no chain.db on disk. The first existing test already depends on that when it says open(1, null) creates the database, so the test base probably gives each test a clean application context.

The third new test covers a one-step move in each direction. The database is created directly at version 2 with no updater, and steps are cleared. Opening at 3 with the two-updater chain must record only "up 2->3". A helper that started from the head of the chain regardless of the old version would also record "up 2->2" from the version 2 updater. The same test then opens at 2 again. It must record only "down 3->2" and end at version 2. That pins that a downgrade stops as soon as the target is reached and does not also call the version 2 updater's onDowngrade, which would give "down 2->1" and a final version of 1.

I want the values of one case worked through. Take the partial upgrade. Under the current lines there is no assertion at all, so a helper that ran both updaters would pass: mSteps would hold "up 2->2", "up 2->3", and the final version would still be 3. Under the new test the expected list is the single entry "up 2->3". So the version 3 answer alone is not enough. The step list decides.

For the fresh install the numbers look like this. Today no test opens at 3 without an earlier open, and the creator leaves no record. With the change, open(3, chain) must return 3 and leave mSteps equal to "create 3" and nothing more.

defaultDowngradeThrows also gains a sharper ending. Its first open(2, …) now records "create 2". The second open at 1 reaches the non-downgrading updater, which calls super.onDowngrade before it appends anything, so a failed downgrade records no step. After the expected SQLiteException, I assert that mSteps still equals the single entry "create 2". That shows the refused downgrade did not reach a recording path, and that the second open did not recreate the table.

I considered a different way to make the hot path visible. Counting the SQLiteHelper instances, or timing the opens, would measure the wrong thing. Timings in a unit test are noise. The cost that matters here is the migration and creation work, and recorded steps capture that exactly. I also kept the helper's contract alone. The tests state behaviour that the existing round trip already implies: the updater's version decides where it sits in the chain, and the helper passes along the old version it finds. They do not introduce new semantics.

The open helper still disposes in finally, so the throwing case releases its helper as before. No name that other code might use changes. Both the class and creator are test code, and creator only loses its static modifier inside this class.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,10 +27,10 @@
     private final List<String> mSteps = new ArrayList<>();
 
     /**
-     * Creates table T on first open; the file name is fixed so every open in a test reaches the
-     * same database.
+     * Creates table T on first open and records "create" with the version in mSteps; the file
+     * name is fixed so every open in a test reaches the same database.
      */
-    private static SQLiteCreator creator(final int version) {
+    private SQLiteCreator creator(final int version) {
         return new SQLiteCreator() {
             @Override
             public String getName() {
@@ -44,6 +45,7 @@
             @Override
             public void create(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE T (A INTEGER)");
+                mSteps.add("create " + version);
             }
         };
     }
@@ -92,6 +94,8 @@
     public void upgradeAndDowngradeRunTheChainInOrder() {
         // Creates the database at version 1 with no updater.
         open(1, null);
+        assertEquals(Arrays.asList("create 1"), mSteps);
+        mSteps.clear();
         SQLiteUpdater chain = updater(3, updater(2, null, true), true);
 
         // Going from 1 to 3 runs the version 2 updater and then the version 3 one.
@@ -106,6 +110,44 @@
     }
 
     @Test
+    public void openAtCurrentVersionRunsNoSteps() {
+        SQLiteUpdater chain = updater(3, updater(2, null, true), true);
+        open(1, null);
+        assertEquals(3, open(3, chain));
+        mSteps.clear();
+
+        // Reopening at the version the database already has is the path taken on every start,
+        // so it must not reach any updater.
+        assertEquals(3, open(3, chain));
+        assertEquals(Collections.<String>emptyList(), mSteps);
+    }
+
+    @Test
+    public void freshDatabaseAtLatestVersionSkipsTheChain() {
+        SQLiteUpdater chain = updater(3, updater(2, null, true), true);
+
+        // A new database is created straight at version 3, without replaying the upgrades.
+        assertEquals(3, open(3, chain));
+        assertEquals(Arrays.asList("create 3"), mSteps);
+    }
+
+    @Test
+    public void singleVersionChangeRunsOnlyThatStep() {
+        SQLiteUpdater chain = updater(3, updater(2, null, true), true);
+        open(2, null);
+        mSteps.clear();
+
+        // From 2 to 3 only the version 3 updater runs; the version 2 one is already applied.
+        assertEquals(3, open(3, chain));
+        assertEquals(Arrays.asList("up 2->3"), mSteps);
+
+        mSteps.clear();
+        // From 3 to 2 only the version 3 updater steps down; the chain stops at the target.
+        assertEquals(2, open(2, chain));
+        assertEquals(Arrays.asList("down 3->2"), mSteps);
+    }
+
+    @Test
     public void defaultDowngradeThrows() {
         open(2, updater(2, null, false));
         try {
@@ -115,5 +157,7 @@
             fail();
         } catch (SQLiteException expected) {
         }
+        // The refused downgrade records no step and does not recreate the table.
+        assertEquals(Arrays.asList("create 2"), mSteps);
     }
 }
